The meal-library tests only ever check the collect call's rejection: collecting with "yes" is refused with 00005, but nothing shows that "1" really adds a dish to the collected list or that "0" takes it out again. Nothing checks that another member is kept from collecting somebody's own dish either. The only collecting that is exercised goes through the popup on a searched dish. I want an API-level case for own dishes that covers collecting, uncollecting and another member's attempt, so the collect rule is pinned down in both directions and not only by its error path.

Today `ownDishRules` does everything about own dishes in one method. It opens an `HttpURLConnection` by hand and posts a JSON body to `api/appFood/addOrUpdate.v3150` with the token in the query string. It reads the response through `ok`, then takes the first entry of `page.v3150` with `searchType` "4" and checks its name. Later it calls `collectFood.V3150` once, with `collect` set to "yes", and expects "00005". That is the only place where the collect call's value is tested.

The comment right above that assertion says collecting takes "1" or "0", but the test only proves that something else is refused. A server that ignored "1" and "0", or treated "0" like "1", would still pass. The first test does collect a dish, through the popup's `ll_collect`. It then sees the dish at the head of the `searchType` "2" list. That covers a searched library dish through the UI. It does not cover an own dish, or undoing a collection at all.

So I want a third test. It adds an own dish, collects it with "1", and checks that it is in the collected list. It has another member try to collect the same dish, then uncollects with "0" and checks that the dish is gone. Posting the own dish is a dozen lines of hand-built connection code, and the new test needs the same steps. Copying them would leave two slightly different versions of the JSON post to keep in step. So I move them into a private helper that takes the JSON body and returns the first own-dish entry, and `ownDishRules` calls it with its existing "Grandma's stew" body.

`ownDishRules` keeps its name assertion on the returned entry and every later check. Nothing in it is dropped or loosened. Only the way the dish is posted moves.

I considered asserting the collected list through `getJSONObject(0)` the way the first test does. The trouble comes after uncollecting: the list may well be empty, and then `getJSONObject(0)` would blow up rather than report a clean failure. I also do not want to depend on the list being empty to begin with. The kit probably gives each test a fresh store, but if state carried over from the first test, "Tomato scrambled eggs" could already be collected.

So a second helper reads the `searchType` "2" page and joins the `foodName` values with "|". That is the same form the search test already uses with `names(found)`. The new test then checks with `startsWith` after collecting and with `contains` before collecting and after uncollecting. An empty list gives "", which contains nothing, so the before and after checks hold whatever else the list holds.

Here are the values I expect. Before collecting, the joined names do not contain "Lentil soup"; with a fresh store the string is just "". After `collectFood.V3150` with the dish's id and `collect` "1" goes through `ok`, the string starts with "Lentil soup", matching how the first test finds its newly collected dish at index 0. After the same call with "0", "Lentil soup" appears nowhere in the string. Under the present tests, none of these three states is ever observed. The only collect response pinned down is "00005" for "yes".

The other-member case follows the pattern `ownDishRules` already uses. Inside `synchronized (store)` it issues a token for a freshly created member. `apiAs` with that token then calls `collectFood.V3150` on the owner's dish with "1", and I expect "11005" from `code`. That is the same code `ownDishRules` expects when another member reads or deletes the dish. It keeps the "their member's only" promise consistent across reading, deleting and collecting.

I place this check while the dish is still collected by its owner. That way a server that wrongly let the stranger through cannot hide the fault behind an uncollected state. The owner's "0" afterwards still has to remove the dish.

The new dish uses a different name from the stew in `ownDishRules`, "Lentil soup". Even if the two tests ever shared a store, one could not satisfy the other's name checks. The body has the same shape as the existing one: kcal, protein, fat, carbohydrate, foodName and an empty image. The helper's return value is the first entry of the own-dish list, which is the one just posted when it is the member's only own dish. The new test asserts its name right away, so a wrong pick would fail loudly and not silently collect something else.

The new test needs `assertFalse`, so the static import list grows by that one assertion. The helpers use only what the file already imports or names in full: `HttpURLConnection`, `URL`, `InputStream`, `StandardCharsets`, fastjson's `JSON`, `JSONArray` and `JSONObject`. They call `server.baseUrl()`, `AppCache.getToken()`, `ok` and `api` in the same way the file does now. `JSONArray` is a list, so `size()` and `getJSONObject(i)` cover the walk.

Both helpers declare `throws Exception`, like the test methods, because `api` and the connection can throw.

Comments need to keep up. The file's header says the own-dish test checks that own dishes stay out of the food library's own tab and away from other members. I extend it to say that collecting with "1" lists an own dish and "0" takes it out again. The class javadoc names the flow as "search, collect, add", and I mention uncollecting there too. The hand-made-connection comment now sits on the helper, and it keeps its explanation of why the call is built by hand: a JSON body and the token in the query string.

The first test is untouched. Its popup flow, the 100 g weight, the dinner index and its own look at the collected list stay exactly as they are.

@@ -4,7 +4,8 @@
  * page's "+ Add" is sent by calling the web view's JavaScript bridge with the message the page
  * would send. The own-dish test posts a JSON body itself, since that call takes JSON rather than
  * form fields. It then checks that own dishes stay out of the food library's own tab and away from
- * other members.
+ * other members, and that collecting an own dish with "1" lists it among the collected while "0"
+ * takes it out again.
  */
 package com.selviro.jwhfat.food;
 
@@ -35,10 +36,11 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The meal library the diet diary adds a meal from: search, collect, add. */
+/** The meal library the diet diary adds a meal from: search, collect and uncollect, add. */
 @RunWith(RobolectricTestRunner.class)
 public class MealLibraryTest extends FoodLibraryKit {
     /**
@@ -106,16 +108,7 @@
     /** Own dishes (a JSON body) are the meal library's, their member's only; collecting takes "1" or "0". */
     @Test
     public void ownDishRules() throws Exception {
-        // This call takes a JSON body, not form fields, so it is made by hand with the token in
-        // the query string.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/appFood/addOrUpdate.v3150?token=" + com.selviro.jwhfat.utils.AppCache.getToken()).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"kcal\":\"180\",\"protein\":\"6\",\"fat\":\"7\",\"carbohydrate\":\"22\",\"foodName\":\"Grandma's stew\",\"image\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            ok(com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-        }
-        JSONObject own = ok(api("GET", "api/appFood/page.v3150", "searchType", "4")).getJSONArray("list").getJSONObject(0);
+        JSONObject own = addOwnDish("{\"kcal\":\"180\",\"protein\":\"6\",\"fat\":\"7\",\"carbohydrate\":\"22\",\"foodName\":\"Grandma's stew\",\"image\":\"\"}");
         assertEquals("Grandma's stew", own.getString("foodName"));
         // An own dish is not an own food: the food library's own tab stays empty.
         assertEquals(0, ok(api("POST", "api/food/getFood.v320", "searchType", "3")).getIntValue("count"));
@@ -136,4 +129,53 @@
         ok(api("GET", "api/appFood/delFood.v3150", "id", own.getString("id")));
         assertEquals(0, ok(api("GET", "api/appFood/page.v3150", "searchType", "4")).getIntValue("count"));
     }
+
+    /** Collecting an own dish with "1" lists it among the collected; "0" takes it out again. */
+    @Test
+    public void anOwnDishIsCollectedWithOneAndUncollectedWithZero() throws Exception {
+        JSONObject own = addOwnDish("{\"kcal\":\"95\",\"protein\":\"7\",\"fat\":\"2\",\"carbohydrate\":\"15\",\"foodName\":\"Lentil soup\",\"image\":\"\"}");
+        assertEquals("Lentil soup", own.getString("foodName"));
+        assertFalse(collectedNames().contains("Lentil soup"));
+
+        ok(api("GET", "api/appFood/collectFood.V3150", "id", own.getString("id"), "collect", "1"));
+        assertTrue(collectedNames().startsWith("Lentil soup"));
+
+        // Another member cannot collect the dish while its owner has it collected (11005).
+        String other;
+        synchronized (store) {
+            other = store.issueToken(store.createMember(null));
+        }
+        assertEquals("11005", code(apiAs(other, "GET", "api/appFood/collectFood.V3150", "id", own.getString("id"), "collect", "1")));
+
+        ok(api("GET", "api/appFood/collectFood.V3150", "id", own.getString("id"), "collect", "0"));
+        assertFalse(collectedNames().contains("Lentil soup"));
+    }
+
+    /**
+     * Posts an own dish and returns the first entry of the own-dish list (searchType 4). This call
+     * takes a JSON body, not form fields, so it is made by hand with the token in the query string.
+     */
+    private JSONObject addOwnDish(String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/appFood/addOrUpdate.v3150?token=" + com.selviro.jwhfat.utils.AppCache.getToken()).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            ok(com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        return ok(api("GET", "api/appFood/page.v3150", "searchType", "4")).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The names in the collected list (searchType 2), in order, joined by "|"; "" when it is empty. */
+    private String collectedNames() throws Exception {
+        JSONArray list = ok(api("GET", "api/appFood/page.v3150", "searchType", "2")).getJSONArray("list");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(list.getJSONObject(i).getString("foodName"));
+        }
+        return joined.toString();
+    }
 }
